The reward center wrapper can only show ads, and only at the moment of a click. When nothing has been fetched for the "Reward Center" location yet, the SDK has to load an ad first, so the ad comes up late or the click ends in a load failure. The activity also has no way to ask whether an ad is ready, so it cannot prepare ads early or grey out a button that would show nothing. The wrapper should be able to fetch each kind of ad in advance and report whether one is ready. Current callers must keep working unchanged.

The class wraps the ChartBoost SDK for one activity. Apart from lifecycle forwarding and the custom id, it exposes three show methods, onLoadButtonClick, onLoadVideoClick and onMoreButtonClick. Each one calls straight into Chartboost.showInterstitial, showRewardedVideo or showMoreApps, and each repeats the literal "Reward Center". Those three calls are the only way the class ever asks the SDK for an ad. Fetching therefore starts only when the user has already pressed a button.

That is the gap. A show call with nothing cached makes the SDK fetch first, so the user taps and waits, and on a slow network the request probably fails through didFailToLoadInterstitial or one of its siblings. The SDK offers cacheInterstitial, cacheRewardedVideo and cacheMoreApps for fetching ahead of time, and hasInterstitial, hasRewardedVideo and hasMoreApps for asking whether an ad is stored. The wrapper exposes none of them. ActivityRewardCenter keeps the wrapper in a static field and talks to the SDK only through it, so today it cannot do either thing.

I will add the two missing parts. The first is three cache methods plus a cacheAll that fetches all three kinds at once. The second is three has methods that return the SDK's answer for the same location. The location string has to be identical across caching, querying and showing. A cached ad is stored under its location, so a fetch for "Reward Center" followed by a query for "Reward center" would silently never match. For that reason I am pulling the literal into one constant, LOCATION, and using it in the show methods too. I am making it public static final because the callback implementation receives a location in every event except didFailToRecordClick and can compare against it instead of retyping the text. Its value is exactly "Reward Center", so the show methods still send the same string and the delegate events still carry it.

I considered keeping readiness flags inside the wrapper, set in didCacheInterstitial and friends and cleared in didDisplay*. The code already routes every event through the delegate, so that looks natural at first. But it duplicates state the SDK already holds. It goes wrong when the SDK caches on its own initiative or drops an expired ad. It would also put logic into a delegate whose whole contract, stated in its comment, is to forward everything unchanged. Asking the SDK directly through has* keeps one source of truth and leaves the delegate as it is.

I also considered making initialChartBoost call cacheAll itself, or making the show methods check has* first and cache instead of show when nothing is ready. Both change what existing calls do. ActivityRewardCenter calls initialChartBoost and then the show methods after setting a custom id. A silent prefetch at start-up would produce didCache* events the callback does not expect yet. A show that turns into a cache would make a tap do nothing visible. The new behaviour is opt-in: the activity calls cacheAll when it wants to, and it decides for itself what to do with a false has* answer.

The custom id is untouched. customId still joins ip, type and adsId with commas, and the server-side reward handling probably depends on that format. Callers set it right before each show call, and caching ahead does not interfere with that order, because the id is read when the reward is recorded, not when the ad is fetched.

Here is an example. Today, a tap on the video button with nothing cached calls Chartboost.showRewardedVideo("Reward Center"), and the user waits for the fetch. With the change, the activity calls cacheAll() right after initialChartBoost(). That issues cacheInterstitial, cacheRewardedVideo and cacheMoreApps for "Reward Center". hasRewardedVideo() returns false until didCacheRewardedVideo("Reward Center") reaches the callback, and true after that. The later tap calls showRewardedVideo with the same "Reward Center" string and can display the stored video at once. The second example is a failed fetch. didFailToLoadRewardedVideo("Reward Center", error) is forwarded as before, and hasRewardedVideo() simply stays false, so the activity can keep the button disabled or try again.

Several edge cases matter. Cache calls made before initialChartBoost reach an SDK that has not been started, so the comment must say they belong after it. The callback has no null check. The fetches end in delegate events, so setCallBackChartBoost must come before any cache call, just as it must come before the first event today. ActivityRewardCenter already sets its listener before initialChartBoost, so that order holds there. Calling cacheAll twice while a fetch is still running is probably harmless, since the SDK most likely ignores a second request for a location it is already loading. I will not build extra bookkeeping on that assumption. After an ad has been shown, has* probably turns false until another ad is fetched, and the comment should describe it that way.

Some comments also need updating. The file header describes what the class offers and should mention fetching ahead and the ready queries. The one-line class javadoc should say the same briefly. The comment above the show methods says they use "the same location name" and should point at the constant instead, and note that with nothing cached the ad may come up late. The delegate comment should state that the didCache* and didFailToLoad* events also end the fetches the cache methods start, so whoever writes the callback knows where the answer to cacheAll arrives. The rest of that comment remains true.

The delegate overrides themselves do not change. Every one of them still forwards to callBack, and the should* questions still return callBack's answer. The lifecycle methods, onBackPressed, customId and initialChartBoost also keep their bodies. Every existing call from ActivityRewardCenter compiles and behaves as before, because the show methods pass the same string through the constant.

A test should pin down four things. The show methods still pass "Reward Center". Each cache method and each has method uses that same location. cacheAll triggers all three kinds of fetch. Each has method returns whatever the SDK answers and does not invert or cache it. With the static Chartboost calls stubbed, the test can record the location passed to each call and assert that the three groups all use one value.

The new methods follow the file's existing style. They are one-line bodies with a shared comment above them, like the show and lifecycle methods. cacheAll is the only exception: it gets a short multi-line body that calls the three single cache methods rather than the SDK directly, so the location is written in one place per kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ChartBoost SDK for one activity. initialChartBoost starts the SDK with the app id and
  * signature saved in preferences and installs the delegate. The on* methods pass the activity's
- * lifecycle on, and the show methods ask for an ad at the "Reward Center" location. Every delegate
+ * lifecycle on, and the show methods ask for an ad at the "Reward Center" location. The cache
+ * methods fetch ads for that location ahead of a click and the has methods tell whether one is
+ * ready, so the activity can prepare ads and enable its buttons to match. Every delegate
  * event goes unchanged to the CallBackChartBoost given to setCallBackChartBoost. The delegate
  * calls callBack without a null check, so setCallBackChartBoost has to be called before ChartBoost
  * sends its first event.
@@ -15,7 +17,7 @@
 import com.chartboost.sdk.Model.CBError;
 import com.drabevex.utility.Utility;
 
-/** The reward center's ads network: started with the saved app id, events go to the CallBackChartBoost. */
+/** The reward center's ads network: started with the saved app id, ads can be fetched ahead and queried, events go to the CallBackChartBoost. */
 public class ChartBoost {
 	/**
 	 * The activity the SDK is started with and whose lifecycle it follows.
@@ -25,6 +27,11 @@
 	 * The receiver of every forwarded event; it stays null until setCallBackChartBoost is called.
 	 */
 	private CallBackChartBoost callBack;
+	/**
+	 * The location every request of this class uses. The SDK caches an ad under it and the
+	 * delegate events carry it, so caching, querying and showing must all use this same name.
+	 */
+	public static final String LOCATION = "Reward Center";
 
 	public ChartBoost(Activity activity) {
 		this.activity = activity;
@@ -51,12 +58,29 @@
 	}
 
 	/**
-	 * All three show calls use the same location name, which is the location the delegate events
-	 * carry for these ads.
+	 * Ask the SDK to fetch an ad of that kind for LOCATION ahead of time, so that a later show call
+	 * can display it at once. They must run after initialChartBoost. Each fetch ends with the
+	 * matching didCache* or didFailToLoad* event, so setCallBackChartBoost must already be called.
 	 */
-	public void onLoadButtonClick() { Chartboost.showInterstitial("Reward Center"); }
-	public void onLoadVideoClick() { Chartboost.showRewardedVideo("Reward Center"); }
-	public void onMoreButtonClick() { Chartboost.showMoreApps("Reward Center"); }
+	public void cacheInterstitial() { Chartboost.cacheInterstitial(LOCATION); }
+	public void cacheRewardedVideo() { Chartboost.cacheRewardedVideo(LOCATION); }
+	public void cacheMoreApps() { Chartboost.cacheMoreApps(LOCATION); }
+
+	/** Starts fetching all three kinds of ad, for example right after initialChartBoost. */
+	public void cacheAll() {
+		cacheInterstitial();
+		cacheRewardedVideo();
+		cacheMoreApps();
+	}
+
+	/**
+	 * All three show calls use LOCATION, which is the location the delegate events carry for these
+	 * ads. When nothing is cached for it yet, the SDK has to fetch an ad first, so the ad can come
+	 * up late or end in a didFailToLoad* event; the cache methods avoid that wait.
+	 */
+	public void onLoadButtonClick() { Chartboost.showInterstitial(LOCATION); }
+	public void onLoadVideoClick() { Chartboost.showRewardedVideo(LOCATION); }
+	public void onMoreButtonClick() { Chartboost.showMoreApps(LOCATION); }
 	/**
 	 * Each lifecycle method has to be called from the matching lifecycle method of the activity
 	 * given to the constructor.
@@ -73,9 +97,20 @@
 	public boolean onBackPressed() { return Chartboost.onBackPressed(); }
 
 	/**
+	 * Return the SDK's answer to whether an ad of that kind is already cached for LOCATION, so that
+	 * the matching show call would display it without fetching. They turn true once the fetch has
+	 * succeeded, around the matching didCache* event, and false once the cached ad has been shown,
+	 * until another one is fetched.
+	 */
+	public boolean hasInterstitial() { return Chartboost.hasInterstitial(LOCATION); }
+	public boolean hasRewardedVideo() { return Chartboost.hasRewardedVideo(LOCATION); }
+	public boolean hasMoreApps() { return Chartboost.hasMoreApps(LOCATION); }
+
+	/**
 	 * The delegate is built with the instance, so it already exists when initialChartBoost
 	 * installs it. Each override passes its arguments to callBack, and for the should* questions
-	 * it returns callBack's answer.
+	 * it returns callBack's answer. The didCache* and didFailToLoad* events also end the fetches
+	 * the cache methods start, with LOCATION as their location.
 	 */
 	private final ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override public void didCacheInterstitial(String location) { callBack.didCacheInterstitial(location); }
